Handling a location fix and asking for the current region repeat work whose result is already known. When no province table is stored, `setLocation` parses the same constant JSON on every call and tests the region code again for every table entry. One accepted fix reads the stored code up to four times, and `locationName` and `locationSx` can each read it twice per access. Please make these paths do each piece of work only as often as needed. Region results, stored keys and values, callback order and log output must stay the same, and a region changed elsewhere must still show on the next access.

The cost here is repetition, not one slow algorithm. `location` is a property whose getter calls `getStrPreferenceByParamName("spf_location")`, so each mention of it in the code is another preference lookup. It reads like a plain field, which is probably why it is used so freely. `setLocation` has a second kind of repetition: it rebuilds a constant table and evaluates a constant condition inside its loops.

In `locationSuccess`, the stored code is read once for the log line and again for the comparison with the empty string. If a `cityListener` is set, `locationSx` then reads it once more for BJ, or twice more for any other value. With GZ stored, one fix therefore costs four lookups. Nothing between the log line and the comparison can change the value on that thread, so the second lookup is pure waste.

The most expensive step is in `setLocation`. When `obj` is null, it creates a `Gson` and parses a literal string into a `LocationCityBean`. The literal never changes, so every parse after the first yields an equal table. This branch is not limited to the first fix, because the login screen and the home screen also call `setLocation("SH")`. These calls probably run on the main thread, where avoidable parsing is least welcome.

The loops add a smaller cost. Each iteration tests `province.contains(bj)` and, if that fails, `province.contains(LOCATION_BEIJING)`. The second test does not depend on the entry, so its answer is the same on every pass. The GZ loop has the same shape with `LOCATION_GUANGZHOU`.

I want to hold the parsed built-in table in a private lazy property of the companion and leave the stored bean alone. A stored bean can be replaced while the app runs, so keeping a copy of it would risk a stale table. The literal carries no such risk. Lazy initialisation also means that an installation which always has a stored bean never pays for the parse. The default `lazy` mode is synchronised, so two threads arriving together still get one table.

The obvious alternative is to keep the region code itself in a field and skip preferences altogether. I reject that because the key `"spf_location"` is a plain preference, and other code probably writes it directly, for example when a user picks a city. A field would then report the old region until the process restarts. Reading the preference once per logical question removes most of the lookups and keeps every answer fresh.

For `locationName` and `locationSx`, a `when` with `location` as its subject does exactly this, because the subject is evaluated once. It also closes a small gap. The present `if` chain could see one value in its first comparison and a different one in its second, if another thread stored a code in between. With a single read, the answer always corresponds to one value that was really stored.

In `locationSuccess`, I take the code into a local for the log and the emptiness check, but I do not carry that local through to `cityListener`. By then `setLocation` may have stored a code, and both `listener?.locationSuccess()` and `listener?.location()` have had a chance to run. Either callback may change the region. The call to `locationSx` therefore stays where it is and does its own fresh read, and the comment there should say why. With GZ stored and a `cityListener` set, the four lookups per fix become two.

The same function also builds its texts twice. `address ?: (province + city)`, `latitude.toString()` and `longitude.toString()` are each evaluated once for `MyApp` and once for the preferences. Three locals cover both uses, and the two `getInstance()` and `getInstant()` results can be held for the three calls that follow each of them. The setters keep their order, keys and values. When both `address` and `city` are null, the joined text still ends in "null" as it does today. That is odd, but it is a matter of results, not speed, so I leave it.

Take a province of "重庆市" with no stored bean. Today the JSON is parsed, and the twelve BJ entries cost two `contains` calls each, which makes 24. The first five GZ entries cost another ten, and "重庆" matches on the next call, so the total is 35. With the code tests hoisted, there is one test for BJ, twelve entry tests, one test for GZ and six entry tests, which makes 20. The stored result is GZ both ways, and from the second call on nothing is parsed.

The input "SH" shows the worst case, since it matches nothing. It costs 36 `contains` calls today and 20 afterwards, and it still falls through to `LOCATION_SHANGHAI`. I considered returning early for a literal "SH", but a stored table is arbitrary data and could contain an entry that matches that text. Such a shortcut would change the result for that table, so the lookup should still consult the entries.

Hoisting has one trap. If the BJ list is empty, the present loop body never runs, so a province containing "BJ" is not assigned to BJ by that loop. Returning `LOCATION_BEIJING` before the loop would change that. I therefore compute the boolean before the loop but consult it only inside, after the entry test, exactly where the `contains` call stands now. The BJ entries are still checked before the GZ entries, so a province that matches both remains BJ.

Once the matching only computes a code, it fits in a private function that returns a string, and `setLocation` stores that string in one place instead of three. Both `LogUtils` calls that report the table and the stored code keep their arguments. The shared table is only iterated, never modified, and its comment should state that this has to remain so. The signatures of `setLocation`, `location`, `locationName` and `locationSx` do not change, so callers need no adjustment.

Tests should pin the results first: "广东省" gives GZ, "北京市" gives BJ, and "SH" and an unlisted province give SH, each called twice in a row so that the reused table is exercised. One case should store a bean after the built-in table has been used and check that the bean wins. Another should change the stored code between two accesses of `locationName` and expect the new name. Finally, a `CallBack` that stores a different code inside `location()` should see the `cityListener` receive that code, because this is the behaviour that an overly eager local would break.

@@ -98,11 +98,14 @@
         // city becomes "P".
         LocationBeanUtils.city = city ?: province
         LocationBeanUtils.country = country
-        LogUtils.i(TAG, "当前城市", location)
+        // Each access of location reads preferences again, so one read serves both the log and the
+        // check below.
+        val storedCode = location
+        LogUtils.i(TAG, "当前城市", storedCode)
         // A region is chosen only while no code is stored. On the first fix this stores a code,
         // clears beforeLocation, calls locationSuccess on the CallBack and posts
         // "change_base_url". A code that is already stored is never worked out again here.
-        if ("" == location) {
+        if ("" == storedCode) {
             LogUtils.i(TAG, "无定位")
             setLocation(province)
             beforeLocation = ""
@@ -110,16 +113,22 @@
             LiveEventBus.get<String>("change_base_url").post("")
         }
         // Prefers the full address. Without one it joins province and city with no separator, so
-        // "P" and "C" give "PC".
-        MyApp.getInstance().setPROVINCE_CITY(address ?: (province + city))
-        MyApp.getInstance().setLOCATION_LAT(latitude.toString())
-        MyApp.getInstance().setLOCATION_LNG(longitude.toString())
-        AsShardPreUtils.getInstant().setStrPreference("as+province_city", address ?: (province + city))
-        AsShardPreUtils.getInstant().setStrPreference("as_deviceLat", latitude.toString())
-        AsShardPreUtils.getInstant().setStrPreference("as_deviceLng", longitude.toString())
+        // "P" and "C" give "PC". MyApp and the preferences get the same three texts, so each text
+        // is built once.
+        val provinceCity = address ?: (province + city)
+        val latitudeText = latitude.toString()
+        val longitudeText = longitude.toString()
+        val app = MyApp.getInstance()
+        app.setPROVINCE_CITY(provinceCity)
+        app.setLOCATION_LAT(latitudeText)
+        app.setLOCATION_LNG(longitudeText)
+        val preferences = AsShardPreUtils.getInstant()
+        preferences.setStrPreference("as+province_city", provinceCity)
+        preferences.setStrPreference("as_deviceLat", latitudeText)
+        preferences.setStrPreference("as_deviceLng", longitudeText)
         listener?.location()
-        // The code comes from locationSx, which reads either the code just stored above or the one
-        // kept from earlier.
+        // The code comes from locationSx and not from storedCode, because setLocation or one of the
+        // callbacks above may have stored another code since that read.
         cityListener?.invoke(province, LocationBeanUtils.city ?: province, locationSx)
         release()
     }
@@ -179,6 +188,15 @@
          */
         val location: String
             get() = AsShardPreUtils.getInstant().getStrPreferenceByParamName("spf_location")
+
+        /**
+         * The built-in province table, used while no bean is stored. The JSON is constant, so it is
+         * parsed on first use only. All calls share the object, so it must not be modified.
+         */
+        private val builtInCityBean: LocationCityBean by lazy {
+            val locationCity = "{\"GZ\":[\"广东\",\"云南\",\"贵州\",\"广西\",\"海南\",\"重庆\"],\"BJ\":[\"北京\",\"天津\",\"河北\",\"甘肃\",\"黑龙江\",\"辽宁\",\"内蒙古\",\"吉林\",\"宁夏\",\"青海\",\"新疆\",\"山西\"]}"
+            Gson().fromJson(locationCity, LocationCityBean::class.java)
+        }
 
         /**
          * Takes the province table from the bean "AS_LOCATION_BEAN" when one is stored, or else
@@ -194,47 +212,54 @@
             locationCityBean = if (obj != null) {
                 obj as LocationCityBean
             } else {
-                val locationCity = "{\"GZ\":[\"广东\",\"云南\",\"贵州\",\"广西\",\"海南\",\"重庆\"],\"BJ\":[\"北京\",\"天津\",\"河北\",\"甘肃\",\"黑龙江\",\"辽宁\",\"内蒙古\",\"吉林\",\"宁夏\",\"青海\",\"新疆\",\"山西\"]}"
-                Gson().fromJson(locationCity, LocationCityBean::class.java)
+                builtInCityBean
             }
             LogUtils.i("hththt", "locationCityBean->$locationCityBean")
-            for (bj in locationCityBean.BJ) {
-                if (province.contains(bj) || province.contains(LOCATION_BEIJING)) {
-                    AsShardPreUtils.getInstant().setStrPreference("spf_location", LOCATION_BEIJING)
-                    return
+            val code = regionCodeOf(province, locationCityBean)
+            AsShardPreUtils.getInstant().setStrPreference("spf_location", code)
+        }
+
+        /**
+         * Finds the region code for a province without storing it. The test for a literal code does
+         * not depend on the table entry, so it runs once per list. Its result is used only inside
+         * the loop, so an empty list still matches nothing.
+         */
+        private fun regionCodeOf(province: String, cityBean: LocationCityBean): String {
+            val hasBeijingCode = province.contains(LOCATION_BEIJING)
+            for (bj in cityBean.BJ) {
+                if (province.contains(bj) || hasBeijingCode) {
+                    return LOCATION_BEIJING
                 }
             }
-            for (gz in locationCityBean.GZ) {
-                if (province.contains(gz) || province.contains(LOCATION_GUANGZHOU)) {
-                    AsShardPreUtils.getInstant().setStrPreference("spf_location", LOCATION_GUANGZHOU)
-                    return
+            val hasGuangzhouCode = province.contains(LOCATION_GUANGZHOU)
+            for (gz in cityBean.GZ) {
+                if (province.contains(gz) || hasGuangzhouCode) {
+                    return LOCATION_GUANGZHOU
                 }
             }
             // Any province not listed for BJ or GZ falls back to SH
-            AsShardPreUtils.getInstant().setStrPreference("spf_location", LOCATION_SHANGHAI)
+            return LOCATION_SHANGHAI
         }
 
         /**
          * Any code other than BJ or GZ, including an empty one, gives the Shanghai name.
          */
         val locationName: String
-            get() = if (location == LOCATION_BEIJING) {
-                "北京"
-            } else if (location == LOCATION_GUANGZHOU) {
-                "广州"
-            } else
-                "上海"
+            get() = when (location) {
+                LOCATION_BEIJING -> "北京"
+                LOCATION_GUANGZHOU -> "广州"
+                else -> "上海"
+            }
 
         /**
          * Turns the stored value into one of the three codes. An empty value gives SH.
          */
         val locationSx: String
-            get() = if (location == LOCATION_BEIJING) {
-                LOCATION_BEIJING
-            } else if (location == LOCATION_GUANGZHOU)
-                LOCATION_GUANGZHOU
-            else
-                LOCATION_SHANGHAI
+            get() = when (location) {
+                LOCATION_BEIJING -> LOCATION_BEIJING
+                LOCATION_GUANGZHOU -> LOCATION_GUANGZHOU
+                else -> LOCATION_SHANGHAI
+            }
 
         /**
          * Compares the raw stored value, so this is false while nothing is stored, even though
